The token features report precision and recall against the context only as two separate numbers. A consumer that wants to know how well both hold at once has to combine them itself, including the case where both are zero. Provide a ready F1 score, named token_f1_score, next to the existing features. The existing features must keep their names and values, and requesting the new one should not repeat the precision and recall work.

Today computeFeatures passes TOKEN_PRECISION and TOKEN_RECALL to addLazy, each with its own lambda that calls tokenPrecisionLazy or tokenRecallLazy on the instance. Nothing combines the two results. For a token with precision 0.5 and recall 1.0, the output can hold those two values, but nothing says how balanced they are. A consumer has to derive that itself, and a simple tree or linear model cannot easily express a ratio of products.

I want the harmonic mean, 2 * precision * recall / (precision + recall), because it is the usual definition of F1 and it stays low when either side is low. For 0.5 and 1.0 it gives about 0.667, whereas an arithmetic mean would give 0.75. For 1.0 and 0.0 it gives 0.0, whereas the arithmetic mean would still report 0.5. The feature belongs in Features as another FeatureDeclaration.double, because the declaration list is built by reflecting over that object, so no separate registration is needed.

The simplest lambda for the new feature would call both helpers again. That would repeat their work whenever F1 is requested together with precision or recall, and both helpers probably walk the context. Instead I hold each result in a local `by lazy` value that the three lambdas share. This keeps evaluation on demand: if addLazy skips the lambda of a feature that is not requested, as its name and the requiredOutput argument suggest, neither helper runs needlessly. Computing both values eagerly before the addLazy calls would lose that. Keeping the values local to the call also means that nothing is carried over from one token to the next.

The edge case that matters is precision and recall both being 0.0. The plain formula then divides 0.0 by 0.0 and yields NaN, which is a poor value to pass to a model. I return 0.0 in that case, which matches the reading that nothing overlaps, so the declaration does not have to be nullable. TOKEN_RECALL is declared as a plain double, so I expect its helper to return a non-null Double, and the precision helper presumably does the same. The header comment also needs correcting, since it lists the features and says that every helper receives the whole TokenInContext, while the F1 helper takes two numbers.

A caller will notice one additional feature, which I append after TF_IDF_SCORE so that the existing entries keep their relative order. Any consumer that keeps a fixed list of expected feature names still has to be checked. A test should pin 0.5 and 1.0 giving about 0.667, both zero giving 0.0 and not NaN, and precision and recall being unchanged when F1 is requested with them. It should also request F1 alone, to show that it does not depend on the other two being part of the requested output.

@@ -1,10 +1,11 @@
 /*
  * Computes features that describe one token against its surrounding context: appearance
- * probability, averaged Hamming, Jaccard and Levenshtein distances, precision, recall and a TF-IDF
- * score. The declaration list is built once, when the object is initialized, by reflecting over
- * the properties of the nested Features object. computeFeatures then pairs each declaration with a
- * helper that receives the whole TokenInContext. Each helper is handed to addLazy as a lambda
- * together with the requested FeatureSet.
+ * probability, averaged Hamming, Jaccard and Levenshtein distances, precision, recall, a TF-IDF
+ * score and an F1 score. The declaration list is built once, when the object is initialized, by
+ * reflecting over the properties of the nested Features object. computeFeatures then pairs each
+ * declaration with a helper that receives the whole TokenInContext, except for the F1 score, which
+ * is derived from precision and recall. Each helper is handed to addLazy as a lambda together with
+ * the requested FeatureSet.
  */
 package com.jetbrains.ml.tools.feature
 
@@ -39,6 +40,8 @@
         val TOKEN_RECALL = FeatureDeclaration.double("token_recall") { "Token recall against the context" }
 
         val TF_IDF_SCORE = FeatureDeclaration.double("tf_idf_score") { "TF-IDF score of the token in the context" }
+
+        val TOKEN_F1_SCORE = FeatureDeclaration.double("token_f1_score") { "Harmonic mean of token precision and token recall" }
     }
 
     // Collects the declarations held by the properties of Features; each property must match exactly one extractor
@@ -84,10 +87,24 @@
 
             addLazy(requiredOutput, Features.LEVENSHTEIN) { levenshteinLazy(instance) }
 
-            addLazy(requiredOutput, Features.TOKEN_PRECISION) { tokenPrecisionLazy(instance) }
+            // Shared with the F1 score, so that each value is computed at most once per token.
+            val tokenPrecision by lazy { tokenPrecisionLazy(instance) }
+            val tokenRecall by lazy { tokenRecallLazy(instance) }
 
-            addLazy(requiredOutput, Features.TOKEN_RECALL) { tokenRecallLazy(instance) }
+            addLazy(requiredOutput, Features.TOKEN_PRECISION) { tokenPrecision }
+
+            addLazy(requiredOutput, Features.TOKEN_RECALL) { tokenRecall }
 
             addLazy(requiredOutput, Features.TF_IDF_SCORE) { tfIdfScoreLazy(instance)}
+
+            addLazy(requiredOutput, Features.TOKEN_F1_SCORE) { f1Score(tokenPrecision, tokenRecall) }
         }
+
+    // Harmonic mean of precision and recall. When both are zero the formula would give NaN, so the
+    // score is defined as zero there.
+    private fun f1Score(precision: Double, recall: Double): Double {
+        val sum = precision + recall
+        if (sum == 0.0) return 0.0
+        return 2 * precision * recall / sum
+    }
 }
